Reloading the lock theme from saved settings with the no-argument switchTheme() takes whatever id is stored, even when that theme is missing or is an external theme whose package has been uninstalled. The lock screen can then be left with no theme, or with one that cannot be drawn. Its broadcast also lacks the CurrentThemeId extra that the other switch path sends. The reload should fall back to the built-in default for the current lock type, as startup already does, and the broadcast should carry the id of the theme actually in use.

The manager has three ways of landing on a theme. initTheme reads the lock type and the saved PIN or pattern id. If the theme is null, or has resType 2000 and its package is not installed, it calls switchTheme(0) or switchTheme(2). switchTheme(int) saves the chosen theme and makes the same installed check before it broadcasts with a CurrentThemeId extra. The third, the no-argument switchTheme(), only looks up the saved id, assigns it to theme and sends a bare "intent_switch_theme" broadcast. Its own Javadoc says it skips the installed-package check and leaves out the extra.

That third path is the one settings screens use after the password or lock type changes, since ApplockStartActivity and ChangePasswordActivity call it. If the pattern id saved in Prefs points at an external theme that has since been removed, the reload puts that theme back in place. If the id is unknown, it sets theme to null and still broadcasts. Readers of getTheme, such as the PIN and pattern views and the float window, then get a theme they cannot render, or nothing at all. Only a later initTheme would repair it.

I want switchTheme() to apply the same rule as initTheme. The rule is to use the saved theme when it exists and its package is present, and otherwise to fall to the default for the lock type. That default is 0 for PIN and 2 for pattern. A successful reload should also report CurrentThemeId like switchTheme(int) does, so receivers can rely on the extra whatever path triggered them.

The availability test is currently written out four times: twice in initTheme and twice more inside switchTheme(int). Adding it again in switchTheme() would make a fifth copy. I'll pull it into one private helper, isAvailable, which returns false for a null theme and false for a resType 2000 theme whose package the PackageChecker reports as not installed. Next to it goes defaultThemeId(lockType), which maps lock type 0 to the PIN default and anything else to the pattern default. This matches the "lockType == 0" split that initTheme already uses. The literal 0 and 2 become two private constants so the defaults are named once. With the helpers, initTheme's two mirrored branches collapse to a lookup followed by a single fallback. In switchTheme(int), theme is already known to be non-null at that point, so replacing the inline check with the helper doesn't change its behaviour there. Its nested calls and the double-broadcast comment stay as they are.

For the fallback inside switchTheme(), I could copy what switchTheme(int) does by hand, setting Prefs and building the intent. Delegating to switchTheme(int) with the default id is simpler, and it also rewrites the saved PIN or pattern id so the broken id doesn't come back on the next reload. There is one trap. switchTheme(int) does nothing when the current theme already has the requested id, so if the unavailable theme somehow carried the default id, no broadcast would go out. Clearing theme to null before delegating forces that method through its full path. After delegating, switchTheme() returns immediately, because switchTheme(int) has already broadcast and a second, extra-less intent would be noise.

Here is an example. Lock type is 0 and the saved PIN id is 31. Theme 31 has resType 2000 and its package is gone. Today switchTheme() sets theme to theme 31 and broadcasts with no extra. With the new lines, isAvailable fails, theme is cleared and switchTheme(0) runs. Theme 0 is probably a built-in PIN theme with themeType 100, so Prefs keeps lock type 0 and the PIN id is saved as 0. The broadcast carries CurrentThemeId 0. In a second case the saved pattern id is 5 and theme 5 is a normal installed theme. Both versions pick theme 5, but the new broadcast also carries CurrentThemeId 5.

There is one edge case where the new code does less than the old. If the saved theme is unavailable and the default id is also missing from ThemeServer.themes, switchTheme(int) returns with theme null and sends nothing. Today the no-argument method would have broadcast with a null theme anyway. I think staying silent is better than announcing a switch to nothing, and it matches how switchTheme(int) already treats an unknown id. The built-in defaults are probably always present, so this should not happen in practice.

Callers see the new behaviour in two ways. After switchTheme() the saved id may now be rewritten to the default, and every successful reload broadcast now includes CurrentThemeId. Receivers that ignore the extra are unaffected. initTheme, switchTheme(int), saveTheme and getTheme keep their current results, and no names or signatures change. The Javadoc on switchTheme() and the class header comment both describe the old no-check reload, so I'll rewrite them.

A test should save an uninstalled resType 2000 theme as the PIN id with lock type 0 and call switchTheme(). It should then assert that getTheme().getId() is 0, that Prefs now holds PIN id 0, and that the broadcast carries CurrentThemeId 0. A second case should save an installed theme and check that the reload keeps its id and reports that id in the extra. The existing assertion that the theme id is 31 after setup should still hold as long as that theme is available.

@@ -2,7 +2,9 @@
  * Holds the one active lock-screen Theme for the process and keeps it in step with Prefs.
  * initTheme stores the context and picks the PIN or pattern theme by the saved lock type. It falls
  * back to id 0 or 2, the built-in defaults from ThemeServer, when the saved theme is missing or
- * has resType 2000 and its package is not installed. switchTheme(int) saves the chosen theme to
+ * has resType 2000 and its package is not installed. The no-argument switchTheme() reload applies
+ * the same fallback, so a theme whose package was removed is not put back in place.
+ * switchTheme(int) saves the chosen theme to
  * Prefs and broadcasts "intent_switch_theme". Every method except getTheme reads mContext, so
  * initTheme must run first.
  */
@@ -29,6 +31,10 @@
      */
     private WeakReference<Context> mContext;
 
+    /** Built-in default theme ids from ThemeServer, used when the saved theme cannot be shown. */
+    private static final int DEFAULT_PIN_THEME_ID = 0;
+    private static final int DEFAULT_PATTERN_THEME_ID = 2;
+
     public static ThemeManager instance() {
         return instance;
     }
@@ -46,24 +52,12 @@
             // Lock type 0 selects the PIN theme id; any other value selects the pattern theme id.
             if (lockType == 0) {
                 theme = themes.get(String.valueOf(Prefs.getInstance(context).getThemePinId()));
-                if (theme == null) {
-                    switchTheme(0);
-                } else {
-                    //check installed or not
-                    if (theme.getResType() == 2000 && !PackageChecker.getInstance().isPackageInstalled(mContext.get(), theme.getPackageName())) {
-                        switchTheme(0);
-                    }
-                }
             } else {
                 theme = themes.get(String.valueOf(Prefs.getInstance(mContext.get()).getThemePatternId()));
-                if (theme == null) {
-                    switchTheme(2);
-                } else {
-                    //check installed or not
-                    if (theme.getResType() == 2000 && !PackageChecker.getInstance().isPackageInstalled(mContext.get(), theme.getPackageName())) {
-                        switchTheme(2);
-                    }
-                }
+            }
+            //check missing or not installed
+            if (!isAvailable(theme)) {
+                switchTheme(defaultThemeId(lockType));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,20 +92,20 @@
                 Prefs.getInstance(mContext.get()).setThemePinId(theme.getId());
 
                 //check installed or not
-                if (theme.getResType() == 2000 && !PackageChecker.getInstance().isPackageInstalled(mContext.get(), theme.getPackageName())) {
+                if (!isAvailable(theme)) {
                     // The nested call switches to the default and sends its own broadcast; this
                     // call then sends a second broadcast carrying id 0.
-                    switchTheme(0);
-                    currentTheme = 0;
+                    switchTheme(DEFAULT_PIN_THEME_ID);
+                    currentTheme = DEFAULT_PIN_THEME_ID;
                 }
             } else {
                 Prefs.getInstance(mContext.get()).setLockType(1);
                 Prefs.getInstance(mContext.get()).setThemePatternId(theme.getId());
 
                 //check installed or not
-                if (theme.getResType() == 2000 && !PackageChecker.getInstance().isPackageInstalled(mContext.get(), theme.getPackageName())) {
-                    switchTheme(2);
-                    currentTheme = 2;
+                if (!isAvailable(theme)) {
+                    switchTheme(DEFAULT_PATTERN_THEME_ID);
+                    currentTheme = DEFAULT_PATTERN_THEME_ID;
                 }
             }
 
@@ -122,8 +116,10 @@
     }
 
     /**
-     * Reloads the theme from Prefs without the installed-package check, and the broadcast has no
-     * CurrentThemeId extra.
+     * Reloads the theme from Prefs. A missing theme, or a resType 2000 theme whose package is not
+     * installed, is replaced by the default for the current lock type through switchTheme(int),
+     * which saves it and sends the broadcast; if that default is missing too, theme stays null and
+     * nothing is broadcast. Otherwise the broadcast carries the CurrentThemeId extra.
      */
     public void switchTheme() {
         int lockType = Prefs.getInstance(mContext.get()).lockType();
@@ -134,6 +130,31 @@
         } else {
             theme = themes.get(String.valueOf(Prefs.getInstance(mContext.get()).getThemePatternId()));
         }
-        mContext.get().sendBroadcast(new Intent("intent_switch_theme"));
+        if (!isAvailable(theme)) {
+            // Cleared so switchTheme(int) never skips the switch because the id already matches.
+            theme = null;
+            switchTheme(defaultThemeId(lockType));
+            return;
+        }
+        Intent intent = new Intent("intent_switch_theme");
+        intent.putExtra("CurrentThemeId", theme.getId());
+        mContext.get().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the built-in default theme id for a lock type: lock type 0 (PIN) gives the PIN
+     * default, any other value the pattern default.
+     */
+    private static int defaultThemeId(int lockType) {
+        return lockType == 0 ? DEFAULT_PIN_THEME_ID : DEFAULT_PATTERN_THEME_ID;
+    }
+
+    /**
+     * True when the theme exists and, for a resType 2000 theme, its package is installed.
+     */
+    private boolean isAvailable(Theme candidate) {
+        if (candidate == null) return false;
+        return candidate.getResType() != 2000
+                || PackageChecker.getInstance().isPackageInstalled(mContext.get(), candidate.getPackageName());
     }
 }
